The one-argument `inflate` in `ActivityTransparentBinding` repeats the view lookups, the missing-id check and the exception that `bind` already provides, and each trace call spells out the same class path. A layout change must therefore be made twice, and the two inflate paths can drift apart.

Keep one set of lookup rules for both paths and one spelling of the class path. Callers must get the same binding, the same missing-view `NullPointerException` and the same trace labels in the same order. One difference is wanted: the "bind" span should end on any binding failure, not only on a missing id.

The one-argument `inflate` does two jobs at once. It opens trace spans around the work, and it also does the binding by hand: it finds `fl_content` and `error_layout`, checks both for null, builds the nested `LayoutErrorLoadingBinding`, and assembles the message for a missing id. The class header says that the three-argument `inflate` hands its tree to `bind`, which checks the same two ids in the same order. So the same rules exist twice, and only the tracing really sets this overload apart.

That matters because the overload with the hand-written lookups is the one the program leans on. The activities and delegates that use this binding call `inflate` with just a layout inflater, several of them inside a lazy initialiser, and one then reads `rootView` to set its content view. If someone adds a required view and updates only `bind`, the path in everyday use is the one left behind.

The fix is to let the one-argument `inflate` keep its spans and its call to the layout inflater, and pass the resulting view to `bind`. I considered delegating to the three-argument overload with a null parent and `false`, which looks even shorter. The trouble is the trace: the "bind" span starts after the layout has been inflated and covers only the binding work. Going through the other overload would either stretch that span over the inflation or push trace calls into `bind`, where the three-argument path would start emitting them as well. Calling `bind` directly leaves the span where it is.

The two versions differ slightly in how they search. The inline code runs both lookups before checking either, while its own comment notes that `bind` stops at the first null. This does not alter the outcome. The inline code reports `fl_content` whenever that is missing, and `error_layout` only when `fl_content` was found, which is exactly what stopping at the first null gives. The only thing lost is a second search whose result would have been ignored.

Take a tree that has both views. Today the calls are begin "inflate", begin "inflate", begin "bind", then end "bind", end "inflate", end "inflate", and the new binding is returned. With `bind` doing the lookups, the six trace calls come in the same order with the same labels, and the binding holds the same root, frame and nested error layout.

Now take a tree in which both ids are absent. Today the message is "Missing required view with ID: " followed by the resource name of `fl_content`; the "bind" span is ended and the exception is thrown, with both "inflate" spans still open. Afterwards `bind` raises the exception, a `finally` ends the "bind" span, and the two "inflate" spans remain open as before. The message text now comes from `bind`, so I have to confirm that it matches the inline text word for word.

The `finally` does bring one intended difference. At present the "bind" span is ended only after success or after a missing id. If `LayoutErrorLoadingBinding.bind` throws because something is wrong inside the nested layout, the exception escapes with three spans begun and none ended. With the `finally`, "bind" is ended there too, and so it is if a cast fails. Catching only `NullPointerException` would preserve the old gap in part, but it would treat failures of the same step differently for no good reason. I leave the open "inflate" spans alone, since balancing those is a separate decision about what the traces should show on failure.

The second repetition is the class path string, which is written out in every trace call, including those in `getRoot` and `getRootView`. One private constant, `TRACE_CLASS`, holds the identical literal. I prefer that to deriving the text from the class object at run time: a derived value could change if the class were renamed during a build, and the labels should not move. The string is a compile-time constant, so the trace calls receive the same value as now. The span nesting in the two root getters is untouched, including the shared "getRoot" label.

The header comment has to change with the code, because it says that the one-argument `inflate` does its own lookups inline. It should say that both paths go through `bind` and that only the one-argument path is traced. The inline comments on lookup order and on which id gets reported go away together with the code they explain.

A test should pin four cases for the one-argument overload: a complete layout, one without `fl_content`, one without `error_layout`, and one without either. For each missing view it should check the exception type and the named id, with `fl_content` winning when both are gone. If the trace calls can be recorded, the success order is worth asserting, along with the "bind" span ending when the nested binding throws.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_transparent layout: a ConstraintLayout root, a FrameLayout found under
  * fl_content, and a nested LayoutErrorLoadingBinding built from the view found under error_layout.
- * There are two inflate paths. The one-argument inflate does its own lookups inline, wrapped in
- * trace calls. The three-argument inflate hands the tree to bind, which checks the same two ids in
- * the same order. Both paths throw a NullPointerException naming a missing id. getRoot reaches the
+ * There are two inflate paths, and both hand the tree to bind, which is the only place that looks
+ * up the two ids and throws a NullPointerException naming a missing one. The one-argument inflate
+ * also wraps its work in trace calls; the three-argument inflate does not. getRoot reaches the
  * stored root through getRootView.
  */
 package com.talbetix.soulu.common.databinding;
@@ -24,6 +24,9 @@
 import androidx.annotation.Nullable;
 
 public final class ActivityTransparentBinding implements ViewBinding {
+    // Class path handed to every trace call in this file.
+    private static final String TRACE_CLASS = "com/talbetix/soulu/common/databinding/ActivityTransparentBinding";
+
     @NonNull
     public final FrameLayout contentLayout;
     @NonNull
@@ -39,43 +42,35 @@
 
     @NonNull
     public static ActivityTransparentBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        TraceLog.beginTrace("inflate", "com/talbetix/soulu/common/databinding/ActivityTransparentBinding");
-        TraceLog.beginTrace("inflate", "com/talbetix/soulu/common/databinding/ActivityTransparentBinding");
+        TraceLog.beginTrace("inflate", TRACE_CLASS);
+        TraceLog.beginTrace("inflate", TRACE_CLASS);
         // This overload never passes a parent, so the root is created without container layout
         // params and is not attached.
         View inflate = layoutInflater.inflate(R.layout.activity_transparent, null, false);
-        TraceLog.beginTrace("bind", "com/talbetix/soulu/common/databinding/ActivityTransparentBinding");
-        // Both lookups run before either result is checked, unlike bind, which stops at the first
-        // null.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fl_content);
-        View errorLayoutRoot = ViewBindings.findChildViewById(inflate, R.id.error_layout);
-        // The nested binding is built only after both views are known to exist, so
-        // LayoutErrorLoadingBinding.bind never receives a null root from this method.
-        if (frameLayout != null && errorLayoutRoot != null) {
-            ActivityTransparentBinding activityTransparentBinding = new ActivityTransparentBinding((ConstraintLayout) inflate, frameLayout, LayoutErrorLoadingBinding.bind(errorLayoutRoot));
-            TraceLog.endTrace("bind", "com/talbetix/soulu/common/databinding/ActivityTransparentBinding");
-            TraceLog.endTrace("inflate", "com/talbetix/soulu/common/databinding/ActivityTransparentBinding");
-            TraceLog.endTrace("inflate", "com/talbetix/soulu/common/databinding/ActivityTransparentBinding");
-            return activityTransparentBinding;
+        ActivityTransparentBinding activityTransparentBinding;
+        // bind does the lookups and reports a missing id. Its span is opened here because bind
+        // itself is not traced.
+        TraceLog.beginTrace("bind", TRACE_CLASS);
+        try {
+            activityTransparentBinding = bind(inflate);
+        } finally {
+            // The "bind" span ends even when bind throws; the two "inflate" spans below end only
+            // on success.
+            TraceLog.endTrace("bind", TRACE_CLASS);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("Missing required view with ID: ");
-        // The reported id follows the check order: fl_content whenever it is missing, even if
-        // error_layout is missing too, and error_layout only when fl_content was found.
-        sb.append(inflate.getResources().getResourceName(frameLayout == null ? R.id.fl_content : R.id.error_layout));
-        NullPointerException nullPointerException = new NullPointerException(sb.toString());
-        TraceLog.endTrace("bind", "com/talbetix/soulu/common/databinding/ActivityTransparentBinding");
-        throw nullPointerException;
+        TraceLog.endTrace("inflate", TRACE_CLASS);
+        TraceLog.endTrace("inflate", TRACE_CLASS);
+        return activityTransparentBinding;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
-        TraceLog.beginTrace("getRoot", "com/talbetix/soulu/common/databinding/ActivityTransparentBinding");
+        TraceLog.beginTrace("getRoot", TRACE_CLASS);
         // getRoot and getRootView return the same field; getRoot adds an outer trace pair around
         // the call.
         ConstraintLayout rootView2 = getRootView();
-        TraceLog.endTrace("getRoot", "com/talbetix/soulu/common/databinding/ActivityTransparentBinding");
+        TraceLog.endTrace("getRoot", TRACE_CLASS);
         return rootView2;
     }
 
@@ -83,8 +78,8 @@
     public final ConstraintLayout getRootView() {
         // This method uses the same "getRoot" label as getRoot, so a call through getRoot nests
         // one labelled span inside another.
-        TraceLog.beginTrace("getRoot", "com/talbetix/soulu/common/databinding/ActivityTransparentBinding");
-        TraceLog.endTrace("getRoot", "com/talbetix/soulu/common/databinding/ActivityTransparentBinding");
+        TraceLog.beginTrace("getRoot", TRACE_CLASS);
+        TraceLog.endTrace("getRoot", TRACE_CLASS);
         return this.rootView;
     }
 
